The tablespace object hands out block size, extent figures and flags only as raw text, and its comments tell every caller to parse before comparing or calculating. Each screen therefore repeats its own parsing and its own spelling of "YES", "AUTO" or "TEMPORARY", and a direct text comparison puts 16384 before 8192. The object should itself offer the sizes, extent counts and percentage as numbers, and temporary, logging, force logging, automatic segment space and encryption as yes/no answers. Empty columns must stay distinguishable from zero, and non-numeric text must be refused clearly. The existing text accessors must keep working unchanged.

The class holds a tablespace row as text. The opening comment says so: one field per column read, with no conversion. That suits a screen that copies a value into a text box, but it leaves the meaning of each value to whoever reads it. The comment on blockSize warns that "16384" sorts before "8192" as text, and the one on minExtents, maxExtents and pctIncrease tells the reader to parse them before any arithmetic. Those are instructions for work that every caller has to repeat, and the class is the natural place to do it once.

The flags have the same trouble in a quieter form. The comment on logging and forceLogging says they are text exactly as read, not booleans. Callers then supply the spelling themselves: one edit dialog checks getForceLogging against "YES" with a case-sensitive equals, another checks getEncrypted against "yes" ignoring case, and the script builder compares getContents with "TEMPORARY". The knowledge of what each column says is spread over the program, and the rules for case already differ.

I want to keep the strings as the stored form and work out typed readings from them on request. The tempting alternative is to turn the fields into long and boolean and convert in the setters. That would break the callers that pass the result of rs.getString to a setter and those that hand a getter's result to setText. It would also lose the difference between what was read and what it means, which matters when the text goes back into a script or a form.

A second alternative is a separate utility that takes a string and returns a number. It would spare some parsing, but a caller would still have to know which fields are numeric and which word means yes. Putting the readings on the object, next to the accessors they interpret, answers both questions at once. I also do not want to cache the parsed values: the setters can change a string at any time, and a cached number would then need invalidating. Parsing a short string on each call is cheap enough.

For the numbers I choose Long as the return type. Block and extent sizes are byte counts, and an extent size can exceed what an int holds. The object type also gives me a way to say that there is no value. An extent column may well be empty for some tablespaces, probably depending on how extents are managed, and returning zero there would invent a setting the database never reported. So null or blank text gives null. A caller that unboxes the result without checking will fail with a NullPointerException, so each of these methods states the null case in its Javadoc.

Text that is present but not a whole number is a different matter. Treating it as empty would hide a wrong column index or an unexpected format. Long.valueOf already throws NumberFormatException, but its message gives only the text, and with six numeric fields that does not tell anyone where to look. I rethrow the same exception type with the field name in front. For maxExtents holding "many", the message becomes "maxExtents is not a whole number: many". The type stays the standard unchecked one, so no caller needs a throws clause.

Taking block size as the first example: with two tablespaces whose blockSize is "16384" and "8192", the only thing on offer today is getBlockSize, and comparing its results with compareTo gives a negative number, because '1' comes before '8'. The larger block size lands first. With getBlockSizeBytes the two values are 16384 and 8192 as Long, and compareTo gives a positive number, which is the right order.

The second example is a flag. If forceLogging is null, getForceLogging().equals("YES"), the form one dialog uses, throws a NullPointerException. isForceLoggingEnabled returns false for the same state. With "YES" it returns true, and so it does with "yes", where the case-sensitive test says false. I think ignoring case is the safer rule, since one caller already needs it for the encrypted column, and I see no reading in which a lower-case "yes" should mean no.

Null giving false for flags while null gives null for numbers is deliberate. A number that is absent has no sensible default, whereas a yes/no question such as "is this a temporary tablespace" is naturally answered no when nothing claims otherwise. Someone who must tell "not read" from "NO" can still look at the string accessor.

I limit the yes/no readings to the five that callers plainly ask for or are close to asking for: temporary, logging, force logging, automatic segment space and encryption. Status and extent management have more to them than one word, and extent management is written into a script as text, so a boolean would not serve that use. For logging the word to match is "LOGGING", as the edit dialog already assumes, so "NOLOGGING" must give false; a whole-word comparison does that, where a contains test would not.

The names need some care. Calling the encryption reading isEncrypted would sit beside getEncrypted, which returns a String, and bean introspection would see one property with two types. The same goes for logging and forceLogging. I therefore use isEncryptionEnabled, isLoggingEnabled and isForceLoggingEnabled, and names such as getBlockSizeBytes and getMinExtentCount that also state the unit. None of them clashes with an existing accessor.

Maximum extents deserves a remark. The database may report a very large figure to mean that there is no practical limit. I return the number as it stands and do not translate it, because a special case here would have to guess at the convention of each database type the program supports. The percentage is likewise just a number; I apply no range check to it, since validating input is the editing screen's business.

The comments have to move with the behaviour. The opening one can no longer claim that there is no conversion at all; it should say that the strings are kept exactly as read and that typed readings are worked out on each call. The ones that tell readers to parse by hand should point to the new methods. The clone method is untouched, and its remark about a shallow copy being independent still holds, because nothing except the strings is stored.

A test should pin down a few things. Block sizes "16384" and "8192" must compare numerically. A null and a blank nextExtent must both give null, while "0" must give zero. A padded value such as " 65536 " must parse to 65536, and non-numeric text must throw NumberFormatException with the field's name in its message. For the flags, "YES", "yes", "NO" and null cover forceLogging and encryption, and "NOLOGGING" must not count as logging. Finally, the string accessors must still return exactly the text that was set, padding included, after the typed readings have been called. Moving the dialogs over to the new methods can follow separately, since nothing forces them to change.

@@ -1,6 +1,8 @@
 /*
- * Carries one tablespace's settings and state as strings, one field per column read, with no
- * conversion. clone returns a shallow copy, which is independent because all fields are Strings.
+ * Carries one tablespace's settings and state as strings, one field per column, exactly as read.
+ * Typed readings of the numeric and flag columns are worked out from those strings on each call
+ * and never stored. clone returns a shallow copy, which is independent because all fields are
+ * Strings.
  */
 package com.m.madmin.core.dto.schema.object;
 
@@ -11,14 +13,15 @@
 
 	private String name;
 	/**
-	 * A numeric string; parse it before comparing, because as text "16384" sorts before "8192".
+	 * A numeric string; compare through getBlockSizeBytes, because as text "16384" sorts before
+	 * "8192".
 	 */
 	private String blockSize;
 	private String initialExtent;
 	private String nextExtent;
 	/**
-	 * minExtents, maxExtents and pctIncrease are kept as read, like the extent sizes above; parse
-	 * them before any arithmetic.
+	 * minExtents, maxExtents and pctIncrease are kept as read, like the extent sizes above; use
+	 * getMinExtentCount, getMaxExtentCount and getPctIncreaseValue for arithmetic.
 	 */
 	private String minExtents;
 	private String maxExtents;
@@ -26,7 +29,8 @@
 	private String status;
 	private String contents;
 	/**
-	 * logging and forceLogging are text flags exactly as read, not booleans.
+	 * logging and forceLogging are text flags exactly as read; isLoggingEnabled and
+	 * isForceLoggingEnabled give them as booleans.
 	 */
 	private String logging;
 	private String forceLogging;
@@ -75,6 +79,27 @@
 		this.nextExtent = nextExtent;
 	}
 
+	/**
+	 * The block size in bytes, or null when the column is empty.
+	 */
+	public Long getBlockSizeBytes() {
+		return parseNumber("blockSize", blockSize);
+	}
+
+	/**
+	 * The size of the first extent in bytes, or null when the column is empty.
+	 */
+	public Long getInitialExtentBytes() {
+		return parseNumber("initialExtent", initialExtent);
+	}
+
+	/**
+	 * The size of the next extent in bytes, or null when the column is empty.
+	 */
+	public Long getNextExtentBytes() {
+		return parseNumber("nextExtent", nextExtent);
+	}
+
 	public String getMinExtents() {
 		return minExtents;
 	}
@@ -99,6 +124,27 @@
 		this.pctIncrease = pctIncrease;
 	}
 
+	/**
+	 * The minimum number of extents, or null when the column is empty.
+	 */
+	public Long getMinExtentCount() {
+		return parseNumber("minExtents", minExtents);
+	}
+
+	/**
+	 * The maximum number of extents as reported, or null when the column is empty.
+	 */
+	public Long getMaxExtentCount() {
+		return parseNumber("maxExtents", maxExtents);
+	}
+
+	/**
+	 * The percentage by which extents grow, or null when the column is empty.
+	 */
+	public Long getPctIncreaseValue() {
+		return parseNumber("pctIncrease", pctIncrease);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -115,6 +161,13 @@
 		this.contents = contents;
 	}
 
+	/**
+	 * True when contents says TEMPORARY.
+	 */
+	public boolean isTemporary() {
+		return matches("TEMPORARY", contents);
+	}
+
 	public String getLogging() {
 		return logging;
 	}
@@ -131,6 +184,20 @@
 		this.forceLogging = forceLogging;
 	}
 
+	/**
+	 * True when logging says LOGGING; NOLOGGING gives false.
+	 */
+	public boolean isLoggingEnabled() {
+		return matches("LOGGING", logging);
+	}
+
+	/**
+	 * True when forceLogging says YES.
+	 */
+	public boolean isForceLoggingEnabled() {
+		return matches("YES", forceLogging);
+	}
+
 	public String getExtentManagement() {
 		return extentManagement;
 	}
@@ -147,6 +214,13 @@
 		this.segmentSpaceManagement = segmentSpaceManagement;
 	}
 
+	/**
+	 * True when segmentSpaceManagement says AUTO.
+	 */
+	public boolean isAutoSegmentSpace() {
+		return matches("AUTO", segmentSpaceManagement);
+	}
+
 	public String getEncrypted() {
 		return encrypted;
 	}
@@ -155,6 +229,13 @@
 		this.encrypted = encrypted;
 	}
 
+	/**
+	 * True when encrypted says YES; the algorithm is not looked at.
+	 */
+	public boolean isEncryptionEnabled() {
+		return matches("YES", encrypted);
+	}
+
 	public String getEncryptionAlgorithm() {
 		return encryptionAlgorithm;
 	}
@@ -171,4 +252,27 @@
 		return super.clone();
 	}
 
+	/**
+	 * Reads a numeric column. An empty column gives null rather than zero, so that callers can
+	 * tell a missing value from a real one; text that is not a whole number is refused with a
+	 * NumberFormatException that names the field.
+	 */
+	private static Long parseNumber(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: " + value);
+		}
+	}
+
+	/**
+	 * Compares a text flag without regard to case; an empty column never matches.
+	 */
+	private static boolean matches(String expected, String value) {
+		return value != null && expected.equalsIgnoreCase(value.trim());
+	}
+
 }
